The cover behind the multimedia player always fades in and out over a fixed 300 milliseconds, and the host has no way to choose anything else. Screens that want a snappier switch, or no fade at all, have to live with it, even though the fragment already goes through an argument bundle that is left empty. The host should be able to set the fade length when it creates the fragment and change it later. Zero should mean the cover switches instantly. The chosen length should survive the fragment being recreated, and the current default should stay exactly as it is.

Right now `setupCover` builds both animators with a literal duration. `ObjectAnimator.ofFloat(coverImage, "alpha", 0, 1).setDuration(300)` is the show fade, and the hide fade is the same with the values swapped. `showCover` and `hideCover` only start those prebuilt animators. So 300 milliseconds is the only timing the fragment can ever use. `newInstance()` already creates a `Bundle` and passes it to `setArguments`, but it puts nothing in it. That is the natural place for a per-instance option like this, and it is already wired up.

The fade length is a presentation choice. It belongs to whoever hosts the fragment, not to the fragment itself. A host that swaps covers quickly may want a shorter fade. A host that restores the player often may want no fade at all, because every recreation runs `setupCover` again and replays the fade. So the timing should come in from outside, and the fragment should keep its current look when nobody asks for anything different.

I want to keep `newInstance()` with no arguments exactly as callers use it today. I will add a `newInstance(long fadeDurationMs)` overload and have the old method delegate to it with a named default of 300. That way the existing path still produces a fragment that fades over 300 milliseconds. Its bundle is no longer empty, because it now carries 300 under a new key. Nothing reads that key except this fragment. The overload rejects a negative value with an `IllegalArgumentException`. A negative duration makes no sense for an animator, and failing at construction is clearer than a strange animation later.

The value is read in `onCreate`, which does nothing today beyond calling super. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `setupCover`. So by the time the animators are built, the field already holds the configured length. `setupCover` then uses that field in place of the literal 300 for both animators. Its javadoc mentions rebuilding both animators, so I will update it to say they use the configured duration.

I could read the argument lazily inside `setupCover`. But that would mix bundle parsing into a method that already depends on careful ordering, and the comment in `onCreateView` explicitly warns about that ordering. A plain field set in `onCreate` keeps `setupCover` simple. Reading from the bundle goes through a small static helper. It returns the default for a null bundle, and it also returns the default for a negative stored value, because arguments can be set by code other than `newInstance`. A fragment created with plain `new CoverFragment()` has no arguments. Its field initialiser already holds the default, and the helper returns the same default, so it behaves as it does today.

The host also needs to change the length while the fragment is alive, for example when the player switches to a compact mode. For that I will add a public `setFadeDuration(long)`. It validates the value the same way `newInstance` does and stores it in the field. If the animators already exist, it calls `setDuration` on both, so the next `showCover` or `hideCover` uses the new timing. An animation that is already running keeps the duration it started with. That is acceptable and worth stating in the method's comment.

Persistence is the subtle part. A value passed to `newInstance` lives in the arguments, and the framework keeps those across recreation. A value set later through the setter would otherwise be lost on rotation. I handle this in two ways. First, the setter also writes into the arguments bundle when one exists. Putting a value into an existing bundle is allowed even after state has been saved, unlike calling `setArguments` again. Second, `onSaveInstanceState` now stores the current duration next to the existing cover-shown flag. `onCreate` then prefers the saved state when it contains the duration key and falls back to the arguments otherwise. Using one key for both bundles keeps the lookup to a single helper call.

The write into the arguments also covers an ordering edge. If the host calls the setter after attach but before `onCreate`, a plain field update would be overwritten when `onCreate` reads the bundle. With the bundle updated too, `onCreate` reads back the same value. The remaining gap is a fragment built without arguments whose setter runs before `onCreate`. In that case `onCreate` falls back to the default. That is a narrow case, and the saved-state path still covers later recreations.

Zero needs no special branch. An `ObjectAnimator` with duration 0 jumps straight to its end value when started, so the view's alpha goes to 1 or 0 at once. The `coverShown` bookkeeping in `showCover` and `hideCover` is untouched. The guards that prevent replaying a fade when the cover is already in the requested state work exactly as before.

Here are two examples. With `newInstance()`, the arguments hold 300, `onCreate` reads 300, and `setupCover` builds two 300 ms animators, which is identical to the current behaviour. If the saved state has the cover shown, the view fades from 0 to 1 over 300 ms on recreation, as it does now. With `newInstance(0)`, both animators get duration 0. When a shown cover is restored after rotation, `setupCover` starts the show animator and the alpha is 1 immediately, with no visible fade. If the host later calls `setFadeDuration(150)`, both existing animators switch to 150 ms and the arguments hold 150. After the next recreation, `onCreate` reads 150 from the saved state and the new animators fade over 150 ms.

I am leaving the saved cover-shown key and its default untouched, and I am not changing the callback methods' signatures. The interface is defined elsewhere, and the activity probably relies on exactly those methods. The new state key sits beside the old one in the same bundle, so older saved states without it simply fall back to the arguments.

A test should pin down a few things. `newInstance()` yields animators of 300 ms. `newInstance(0)` leaves the cover at full alpha right after a shown restore. `newInstance(-1)` and `setFadeDuration(-1)` throw. A value set through the setter survives a save and restore cycle. A negative value planted directly in the arguments falls back to 300.

@@ -23,7 +23,11 @@
  * CoverCallback methods.
  */
 public class CoverFragment extends BaseFragment implements CoverCallback {
+    private static final String KEY_FADE_DURATION = "com.bravano.vvportal.viewer.fragment:key.cover.fade.duration";
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     private boolean coverShown;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
@@ -33,20 +37,32 @@
     private MultimediaActivity act;
 
     public static CoverFragment newInstance() {
+        return newInstance(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a fragment whose cover fades in and out over the given number of milliseconds. A
+     * duration of 0 switches the cover instantly.
+     */
+    public static CoverFragment newInstance(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         Bundle args = new Bundle();
+        args.putLong(KEY_FADE_DURATION, fadeDurationMs);
         CoverFragment fragment = new CoverFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs coverImage bound and act set. Rebuilds both animators, fades the cover to the restored
-     * visibility, then asks the activity to push the current cover and track info back through the
-     * callback.
+     * Needs coverImage bound and act set. Rebuilds both animators with the configured fade
+     * duration, fades the cover to the restored visibility, then asks the activity to push the
+     * current cover and track info back through the callback.
      */
     private void setupCover() {
-        showAnimator = ObjectAnimator.ofFloat(coverImage, "alpha", 0, 1).setDuration(300);
-        hideAnimator = ObjectAnimator.ofFloat(coverImage, "alpha", 1, 0).setDuration(300);
+        showAnimator = ObjectAnimator.ofFloat(coverImage, "alpha", 0, 1).setDuration(fadeDuration);
+        hideAnimator = ObjectAnimator.ofFloat(coverImage, "alpha", 1, 0).setDuration(fadeDuration);
 
         if (coverShown) {
             showAnimator.start();
@@ -129,6 +145,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A duration changed at runtime is saved with the state; otherwise use the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_FADE_DURATION)
+                ? savedInstanceState : getArguments();
+        fadeDuration = readFadeDuration(source);
+    }
+
+    private static long readFadeDuration(Bundle source) {
+        if (source == null) {
+            return DEFAULT_FADE_DURATION;
+        }
+        long duration = source.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION);
+        return duration < 0 ? DEFAULT_FADE_DURATION : duration;
+    }
+
+    /**
+     * Changes how long the cover takes to fade. Applies to the next show or hide; a fade that is
+     * already running keeps its old duration. A duration of 0 switches the cover instantly.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_FADE_DURATION, durationMs);
+        }
+        if (showAnimator != null) {
+            showAnimator.setDuration(durationMs);
+        }
+        if (hideAnimator != null) {
+            hideAnimator.setDuration(durationMs);
+        }
     }
 
     @Override
@@ -143,6 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("com.bravano.vvportal.viewer.fragment:key.cover.is.show", coverShown);
+        outState.putLong(KEY_FADE_DURATION, fadeDuration);
     }
 
     @Override
